Preparing a recording only stops on a failure when an error callback happens to be set. Without one, a recording directory that cannot be made, or a recording file that cannot be created, is passed over and preparation carries on towards the permission request, with no usable file behind it. A failed directory or file step should always end preparation, callback or not, and a failed file step should not leave its path remembered. Callers with a callback should keep getting the same messages, and prepare should still return the recorder without throwing.

The trouble in prepare is that two separate questions share one condition. The directory step asks whether mkdirs failed and whether callback is non-null, and only when both hold does it report and return. The file step does the same with createNewFile, and its catch block puts the return inside the null check as well. So the presence of someone to tell decides whether the method stops, when only the failure itself should decide that. The empty-directory check at the top already gets this right: it reports if it can and returns either way.

Take a directory "rec" that does not exist and cannot be made, with no callback and a non-null context. Today mkdirs gives false, the condition becomes true && false, and the method moves on to the file step. There createNewFile most likely throws an IOException because the parent is missing; the trace is printed, the null check in the catch block fails, and control reaches the context check with no file on disk. Since the context is not null, preparation goes on to the permission request. With the new condition, the false from mkdirs is enough: nothing is reported because there is nobody to report to, and prepare returns before the file step.

The second case is a directory that exists but does not accept new files. With no callback, createNewFile throws, the trace is printed, and the method carries on in the same way. Afterwards the catch block returns unconditionally. The trace is still printed first, which matters more here than elsewhere, because for a caller without a callback it remains the only sign of what went wrong. If createNewFile returns false instead of throwing, which can happen when an old file at that path could not be deleted, the result is the same minus the trace.

I want the failure branches to contain no null check at all, because that check is what invited the mistake. A small private method that takes the message and calls onError only if a callback is present lets each branch read as report, then return. I could instead keep the checks inline and just move each return out of them, but that repeats the same three lines at every failure and leaves the pattern easy to fold back together. The empty-directory branch and the denied-permission handler go through the same method so that there is one way of reporting; what they do for a caller does not change.

Throwing from prepare would be the other way to make failures impossible to miss. I decide against it: the method returns this for chaining and handles its errors through the callback, so an exception would surprise every caller that relies on that today. Returning the recorder quietly keeps the contract, and the stop itself is the part that has been missing.

There is also the remembered path. When the file step fails, filePath still holds the path of the attempt that has just gone wrong. Once failure really ends preparation, keeping that value makes no sense, so I set it to null in both file failure branches. I clear it before reporting, not after, because a callback could react to onError by calling prepare again, and clearing afterwards would wipe the path of that newer attempt.

For callers that set a callback, the directory and file failures keep their texts, each is delivered once, and the method returns right after it as before. The visible difference is for callers without one: after such a failure no permission request follows. That is the point of the change. A null context after a successful file step still leaves the created file in place, and I leave that alone. The two comments that describe the callback-dependent return become false, so they have to be reworded.

Tests should pin down the stop without a callback: point the directory at a place below a regular file, so that mkdirs fails, and check that prepare returns the same recorder and no permission request is made. A second case needs an existing directory in which file creation fails. With a callback present, each case should yield exactly one onError with its current message.

@@ -112,18 +112,16 @@
         // A null or empty directory ends preparation before any file is made, reporting an error
         // only when a callback is set.
         if (TextUtils.isEmpty(directory)) {
-            if (callback != null) {
-                callback.onError("请设置录音文件目录");
-            }
+            notifyError("请设置录音文件目录");
             return this;
         }
         File fileFolder = new File(directory);
-        // When the folder is missing and mkdirs fails, the early return happens only with a
-        // callback set. Without one, prepare goes on to the file step.
+        // When the folder is missing and mkdirs fails, preparation ends here, whether or not a
+        // callback is set to hear about it.
         if (!fileFolder.exists()) {
             //不存在
-            if (!fileFolder.mkdirs() && callback != null) {
-                callback.onError("创建录音目录失败");
+            if (!fileFolder.mkdirs()) {
+                notifyError("创建录音目录失败");
                 return this;
             }
         }
@@ -134,19 +132,19 @@
         if (file.exists()) {
             file.delete();
         }
-        // As with the folder, a failed or throwing createNewFile stops preparation only when a
-        // callback is set.
+        // As with the folder, a failed or throwing createNewFile always stops preparation. The
+        // path is cleared before reporting, so a callback may safely call prepare again.
         try {
-            if (!file.createNewFile() && callback != null) {
-                callback.onError("创建录音文件失败");
+            if (!file.createNewFile()) {
+                filePath = null;
+                notifyError("创建录音文件失败");
                 return this;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError("创建录音文件失败");
-                return this;
-            }
+            filePath = null;
+            notifyError("创建录音文件失败");
+            return this;
         }
         // 判断是否为空
         if (context == null) {
@@ -169,8 +167,16 @@
      * 权限拒绝
      */
     private void onPermissionDenied(List denied) {
+        notifyError("录音权限被拒");
+    }
+
+    /**
+     * 通知错误
+     */
+    private void notifyError(String msg) {
+        // Only reports. Whether to stop is up to the code that failed, not to the callback.
         if (callback != null) {
-            callback.onError("录音权限被拒");
+            callback.onError(msg);
         }
     }
 
